The country picker states two simple decisions in a roundabout way: the row tick's view lookup and visibility assignment are written out twice, and the IS_RESTART extra is consulted twice in one condition. Each should be expressed once, with identical behaviour, so later changes cannot leave the halves disagreeing.

In bind, the comparison of AppConfig.countryCode() with the row's countryCode picks between two branches that are the same statement apart from the final constant. Both look up imageViewTick with the same type argument and both assign visibility. The only real decision is VISIBLE or GONE, yet anyone changing the view id or its type has to do it in two places. The click handler has a similar redundancy: it asks hasExtra for IS_RESTART and then reads the same key with getBooleanExtra and a default of true. The comment there even has to explain that the default never applies.

For the tick I name the comparison and make the visibility a single assignment whose value is a conditional expression. I keep GONE, because the comment above relies on the tick giving up its space on the other rows. For the flag I let the default do its job: getBooleanExtra already answers true when the key is missing, so negating it alone gives the same condition. Switching the default to false would be wrong, since a missing extra would then return a result instead of relaunching. A helper for either spot seems excessive, as each decision occurs only once.

With a stored code of "AE", a row for "AE" gets VISIBLE and a row for "SA" gets GONE, both under the present branches and under the single assignment. The else case still has to be assigned explicitly, because a recycled row may carry a tick from an earlier binding. With IS_RESTART=false, the present condition is true && true and the shorter one is !false, so both return COUNTRY. With the extra absent, the present condition stops at false and the shorter one is !true, also false, so the relaunch still follows. With it set to true, both are false again.

The comment about the unused default becomes untrue, so it has to say that a missing extra reads as true. The splash screen and the profile screen both open this picker, so the extra's meaning must not move for either. Tests should pin down the three IS_RESTART states, especially the missing one, and a row rebound from the current country to another one losing its tick.

@@ -62,11 +62,9 @@
             fun bind(countryCode: String) {
                 // Only the row that matches the stored country code shows the tick. GONE, unlike
                 // INVISIBLE, also removes the tick's space on the other rows.
-                if (AppConfig.countryCode() == countryCode) {
-                    itemView.findViewById<android.widget.ImageView>(R.id.imageViewTick).visibility = android.view.View.VISIBLE
-                } else {
-                    itemView.findViewById<android.widget.ImageView>(R.id.imageViewTick).visibility = android.view.View.GONE
-                }
+                val isCurrentCountry = AppConfig.countryCode() == countryCode
+                itemView.findViewById<android.widget.ImageView>(R.id.imageViewTick).visibility =
+                        if (isCurrentCountry) android.view.View.VISIBLE else android.view.View.GONE
                 // The row text is the display name, two spaces, then the dial code.
                 itemView.findViewById<com.dorvetia.dorvetia2.utils.customviews.DorvetiaTextView>(R.id.textViewCountry).text = "${DorvetiaUtils.countryDisplayName(countryCode)}  ${AppUtils.countryDialCode(countryCode)}"
                 itemView.setOnClickListener {
@@ -81,10 +79,10 @@
                             AppUtils.restartApp()
                         }
                     }
-                    // The default of getBooleanExtra never applies because hasExtra is checked
-                    // first. For example, IS_RESTART=false returns COUNTRY to the caller, while a
-                    // missing or true IS_RESTART relaunches the splash screen.
-                    if (intent.hasExtra("IS_RESTART") && !intent.getBooleanExtra("IS_RESTART", true)) {
+                    // A missing IS_RESTART reads as true through the default. For example,
+                    // IS_RESTART=false returns COUNTRY to the caller, while a missing or true
+                    // IS_RESTART relaunches the splash screen.
+                    if (!intent.getBooleanExtra("IS_RESTART", true)) {
                         val returnIntent = Intent()
                         returnIntent.putExtra("COUNTRY", countryCode)
                         setResult(Activity.RESULT_OK, returnIntent)
